The time picker forgets what the user chose whenever its screen is recreated, for example on rotation or after the system restarts the app. Nothing puts the picked hours and minutes back on the wheels, so the next wheel movement can overwrite the earlier choice with the wheel's starting value. Keep the picked time across recreation: the wheels, the time the view model works with and the submit icon must all agree again. The icon must also be right when the menu becomes ready only after the time status is known. A picker the user has not touched should open exactly as it does today.

The chosen time currently lives in two places: the value each NumberPicker shows, and whatever the view model keeps from viewModel.timeChanged. The fragment itself stores nothing. The two value listeners pass the numbers straight through, and the setup then goes directly on to observing isTimeSet. When the view is rebuilt, no step writes an earlier hour or minute back to hoursNp or minutesNp.

Those two places have different lifetimes. The wheels are new objects each time the view is inflated, and as far as I know this NumberPicker does not save its own value. The view model probably survives a rotation but not the death of the process. So after a rotation the view model can still hold a time that the wheels no longer show, and after process death both have lost it.

The listeners make this worse than a display problem, because each one combines its own new value with the other wheel's current value. Suppose the user picks 7 hours and 30 minutes, rotates the device, and the new wheels start at 0. Moving the minutes wheel to 31 calls viewModel.timeChanged(hoursNp.value, newVal), which is timeChanged(0, 31). The 7 hours are gone, although the user never touched the hours wheel after the rotation.

I want the fragment to remember the last picked pair, write it to the saved instance state, and apply it whenever a view is set up. In the same example the rebuilt wheels are set to 7 and 30, and the view model receives timeChanged(7, 30). Moving the minutes wheel to 31 then sends timeChanged(7, 31), which is what the user means.

The simplest alternative is to read hoursNp.value and minutesNp.value inside onSaveInstanceState. That is fragile, because both fields are lateinit and are only bound when a view is created. A fragment restored onto the back stack can be asked to save its state without ever having had a view, and reading the wheels would then throw. Keeping the pair in a field of the fragment avoids that dependency.

The same case decides where the state is read. If I read it only while setting up the view, a fragment restored without a view would not know the pair and would write nothing at the next save, so a second process death would lose the time. Reading it in onCreate closes that gap. It also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, because the field still holds the pair then.

Another option is to let the view model persist the time. That spreads the work over the view model and its interface, and the wheels would still need a way to get the values back. The fragment already sees every wheel change, so it can solve the whole problem with no change to that contract. The only thing the view model notices is one more timeChanged call when a remembered time is applied.

The remembered pair has to be nullable. A missing pair means the user has not moved either wheel, and then nothing is written to the wheels and nothing is sent to the view model, so a first opening behaves as it does now. Using 0 and 0 as the default would blur that distinction: it would send an unrequested timeChanged(0, 0) and override any starting position the layout may define. If the user deliberately scrolls back to 0 hours and 0 minutes, that pair is stored and replayed like any other.

Replaying the pair through viewModel.timeChanged matters most after process death, when the view model is new and knows nothing about the earlier choice. After a rotation the call probably repeats what the view model already holds, which should be harmless. I set the wheels through their value property, which as far as I know does not trigger the value listener, so I make the timeChanged call explicitly. Even if the listener did fire, the explicit call comes last and carries the full remembered pair.

The submit icon belongs to the same problem, because it tells the user whether the restored time counts as set. Today handleIsTimeSet ends by assigning submitMenuItem.icon, and submitMenuItem is lateinit until onOptionsMenuInflated binds it. If a value from isTimeSet arrives first, the access throws. If a new menu is inflated after the value has arrived, the new item keeps the icon it was inflated with.

I therefore make submitMenuItem nullable and remember the last value that isTimeSet delivered. The tinting moves into a function of its own, called both when a value arrives and when the menu is bound, and it returns early while either half is missing. With true arriving before the menu, the present code fails with an uninitialized property error. The new code stores true and shows the active tint as soon as the item is found. With the menu first, the icon is still tinted when the value arrives, as now.

The colour choice and the tinting of the drawable stay as they are, including setting a null icon when the drawable lookup returns nothing. The header comment does need correcting, because it says onOptionsMenuInflated must run before handleIsTimeSet, and that rule no longer holds. The rule that createUi must run before setupUi still stands, because hoursNp and minutesNp remain lateinit.

Nothing changes for the code that opens the screen. TimePickerScreen gets its fragment from TimePickerFragment.instantiate(payload), and that function keeps its signature and result. RESULT_KEY also keeps its name and value, and the two new state keys are private to the fragment. Their strings differ from the result key, so the saved values cannot be confused with the submitted result.

A test should pick 7 and 30, recreate the fragment, and check both wheel values as well as the pair the view model last received. A second test should recreate an untouched picker and check that timeChanged is never called. A third should save and restore a fragment that never gets a view, then create the view and expect the same pair. For the icon, I would deliver true before the menu is inflated and check that nothing throws and that the item ends up with the active tint.

@@ -4,8 +4,11 @@
  * whose isTimeSet stream tints the submit check icon as active or inactive. Tapping submit calls
  * viewModel.submit, the view model's finishEvent sends the router back, and
  * composeBackstackMessage hands submittedTimeMills to the previous screen under RESULT_KEY. The
- * pickers are bound in createUi and the submit item in onOptionsMenuInflated, so both must run
- * before setupUi and handleIsTimeSet use them.
+ * pickers are bound in createUi, which must run before setupUi uses them. The submit item is bound
+ * in onOptionsMenuInflated, which may run before or after the first isTimeSet value arrives.
+ *
+ * The last time picked on the wheels is kept in selectedTime and in the saved instance state, so a
+ * recreated screen shows it again and reports it to the view model.
  */
 package com.meldalor.timepicker.impl.fon.ui.view
 
@@ -41,6 +44,13 @@
         const val RESULT_KEY = "time_picker_result_key"
 
         /**
+         * Keys of the picked time in the saved instance state. Both are written together, and only
+         * after the user has moved a wheel.
+         */
+        private const val STATE_HOURS = "time_picker_state_hours"
+        private const val STATE_MINUTES = "time_picker_state_minutes"
+
+        /**
          * Puts the payload in the fragment arguments, which Android keeps when it recreates the
          * fragment.
          */
@@ -55,6 +65,15 @@
         get() = TimePickerViewModel::class
 
     val payload: TimePickerPayload by getPayload()
+
+    /**
+     * Reads the picked time here and not in setupUi, so that a fragment restored without a view
+     * still knows the time when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTime = readSelectedTime(it) }
+    }
 
     override fun toolbarParams(): ToolbarParams {
         return ToolbarParams(
@@ -83,12 +102,14 @@
             // Each listener sends its own new value with the other picker's current value, so the
             // view model always receives a complete hour and minute pair.
             setOnValueChangedListener { _, _, newVal ->
-                viewModel.timeChanged(newVal, minutesNp.value)
+                onTimePicked(newVal, minutesNp.value)
             }
         }
         minutesNp.setOnValueChangedListener { _, _, newVal ->
-            viewModel.timeChanged(hoursNp.value, newVal)
-        }
+            onTimePicked(hoursNp.value, newVal)
+        }
+
+        restoreSelectedTime()
 
         with(viewModel) {
             isTimeSet().observe(
@@ -107,11 +128,23 @@
 
     private lateinit var hoursNp: NumberPicker
     private lateinit var minutesNp: NumberPicker
-    private lateinit var submitMenuItem: MenuItem
+    private var submitMenuItem: MenuItem? = null
+
+    /**
+     * Last time picked on the wheels, or null while the user has not moved either of them.
+     */
+    private var selectedTime: SelectedTime? = null
+
+    /**
+     * Last value delivered by the view model's isTimeSet, or null before the first one.
+     */
+    private var submitActive: Boolean? = null
 
     override fun onOptionsMenuInflated(menu: Menu) {
         super.onOptionsMenuInflated(menu)
         submitMenuItem = menu.findItem(R.id.m_time_picker_submit)
+        // The isTimeSet value may have arrived before this menu was ready.
+        tintSubmitIcon()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -131,6 +164,18 @@
         )
     }
 
+    /**
+     * Saves selectedTime and not the wheel values, because the pickers are unbound if the fragment
+     * has never had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let {
+            outState.putInt(STATE_HOURS, it.hours)
+            outState.putInt(STATE_MINUTES, it.minutes)
+        }
+    }
+
     private fun setupTypeface() = requireContext().run {
         val typeface = FontUtils.getFont(this, FontUtils.Font.MEDIUM)
 
@@ -145,12 +190,19 @@
         }
     }
 
+    private fun handleIsTimeSet(isSet: Boolean) {
+        submitActive = isSet
+        tintSubmitIcon()
+    }
+
     /**
      * Uses the active colour attribute when a time is set and the inactive one otherwise, then
      * tints a newly loaded check drawable. If the drawable lookup returns null, the item's icon is
-     * set to null.
-     */
-    private fun handleIsTimeSet(isSet: Boolean) {
+     * set to null. Does nothing until both the submit item and an isTimeSet value are there.
+     */
+    private fun tintSubmitIcon() {
+        val menuItem = submitMenuItem ?: return
+        val isSet = submitActive ?: return
         val colorAttr = if (isSet) {
             R.attr.color_sport_nav_icon_active
         } else {
@@ -163,6 +215,34 @@
         )?.also {
             it.setTint(IColorVO.Attribute(colorAttr).get(requireContext()))
         }
-        submitMenuItem.icon = icon
-    }
+        menuItem.icon = icon
+    }
+
+    private fun onTimePicked(hours: Int, minutes: Int) {
+        selectedTime = SelectedTime(hours, minutes)
+        viewModel.timeChanged(hours, minutes)
+    }
+
+    /**
+     * Puts the remembered time back on the wheels and reports it to the view model, which may be a
+     * new one. Does nothing if the user has not picked a time yet.
+     */
+    private fun restoreSelectedTime() {
+        val time = selectedTime ?: return
+        hoursNp.value = time.hours
+        minutesNp.value = time.minutes
+        viewModel.timeChanged(time.hours, time.minutes)
+    }
+
+    private fun readSelectedTime(state: Bundle): SelectedTime? {
+        if (!state.containsKey(STATE_HOURS) || !state.containsKey(STATE_MINUTES)) {
+            return null
+        }
+        return SelectedTime(
+            hours = state.getInt(STATE_HOURS),
+            minutes = state.getInt(STATE_MINUTES)
+        )
+    }
+
+    private class SelectedTime(val hours: Int, val minutes: Int)
 }
